Switching pages or page size in the favourite-store binding list can show a mixed or wrong page. A successful result that has not finished arriving is applied up to 800 ms later, and it is added to whatever the list holds at that moment. If the user moves to another page in the meantime, the old page's stores are appended to the new page. The pagination bar also jumps back to the old page number. The same delayed update can also run after the screen is closed. Only the latest request's results should ever reach the list and the views.

The list is paged by `loadPage`, which observes `viewModel.loadWaresByModel(pageIndex, this.pageSize, filterKey)`. For a successful emission, it posts a runnable on `MyApplication.instance`. That runnable appends `result.successData.records` to `items`, refreshes the adapter, switches the state view between empty and normal, and calls `binding.paginationView.updateStates(pageIndex, ...)`. The delay is 0 ms when `result.end` is set and 800 ms otherwise. `onPageClicked` and `onPageSizeChanged` clear `items` and then call `loadPage` again, because appending is the only way results reach the list.

Nothing ties a posted update to the request that produced it. Suppose page 1 is requested and a non-final successful emission arrives at t=0, so its update waits until t=800. At t=300 the user picks page 2: `items` is cleared and `loadPage(2)` starts. Page 2's final emission arrives at t=500 and is applied at once, so the list shows page 2 and the bar shows page 2. At t=800 the page 1 runnable fires. It appends page 1's records after page 2's, and it calls `updateStates(1, ...)`. The user is left with two pages mixed in one list and a pagination bar that says page 1.

The observer registered by an earlier `loadPage` call is never removed, so a late emission from it can still show an error or dismiss the loading dialog. That dialog may have been shown for a newer request, for example by `onRetry`.

One obvious alternative is to stop appending and replace `items` with the records. That does not fix the stale page: the old runnable would still overwrite the new page and reset the pagination bar. It also breaks the contract the comments state and that `onPageClicked` relies on. Another option is to remove the earlier observer when a new request starts. That needs the returned observable kept around and detached, and it still would not catch a runnable that has already been posted. Cancelling the runnable would need yet another reference per emission.

A single request generation covers every case with one comparison. I add a private `int loadGeneration`. Each `loadPage` call increments it and captures the new value as `generation`. Because `loadPage` is synchronized, the increment happens under the activity's monitor. The observer checks the captured value first, through a small synchronized `isCurrentLoad` helper. If a newer request exists, the emission is ignored completely: no error view, no posted update, no `dismissLoading`. The newer request's own observer is responsible for those. The posted runnable already runs inside `synchronized (SupplierBindingSellerActivity.this)`, and it compares `generation` with `loadGeneration` again. This second check matters because the page can change during the 800 ms wait even if the emission was current when it arrived.

The same mechanism handles the destroyed activity. `onDestroy` already removes `retryRunner` and dismisses both dialogs. However, a runnable posted by `loadPage` on `MyApplication.instance` can still run afterwards and touch `binding.recyclerView`, `binding.stateView` and `binding.paginationView` of a dead screen. Incrementing `loadGeneration` in `onDestroy` makes any such pending runnable return immediately. `onDestroy` is not synchronized, so I do the increment in a `synchronized (this)` block to match how the runnable reads it.

Callers keep working unchanged. `ActionRunner` still calls `loadPage(bindingSeller.pageIndex)`, and `SpecItemClickListener` still reads `viewModel` and `filterKey`. The first is simply a new request that invalidates older ones. The retry actions of the error and empty views also call `loadPage(pageIndex)`, so they start a fresh generation the same way. The new field and helper are private, so no outside name changes. The comment above the posted update now also says that updates which are no longer current are dropped.

Some edge cases need checking. A single request whose observable emits more than once keeps the same generation, so all of its emissions are applied as before, including a non-final one followed by a final one. When no other request is started, the path is unchanged: for a normal load of page 1 ending in one final emission, `generation` equals `loadGeneration` at both checks, and the records, state view and pagination update happen exactly as today. A stale failure no longer calls `UiUtils.dismissLoading()`, which prevents a newer request's loading dialog from being closed too early. A stale final emission skips it for the same reason.

A test should reproduce the timing example. Deliver a successful non-final result for page 1, call `onPageClicked(2)`, then deliver a final result for page 2 and let the delayed runnable run. `items` should then contain only page 2's records, and the pagination bar should have received page 2 last. A second case should destroy the activity while an 800 ms update is pending. It should check that the runnable leaves `items` and the views untouched. A third case should let a stale failure arrive after a newer request has started and check that no error view is shown.

@@ -54,6 +54,11 @@
   public AlertDialogFragment confirmDialog = null;
 
   private ActionRunner retryRunner = null;
+
+  // Incremented by every loadPage call and by onDestroy. Each observer remembers the value it was
+  // started with, so results that belong to an earlier request, or that arrive after the activity
+  // is gone, are dropped instead of being appended to the list.
+  private int loadGeneration = DEFAULT_VALUE;
 
   @Override
   public final void onPostInit() {
@@ -170,7 +175,14 @@
   }
 
   public final synchronized void loadPage(final int pageIndex) {
+    // Starting a request makes every earlier one stale.
+    final int generation = ++loadGeneration;
     viewModel.loadWaresByModel(pageIndex, this.pageSize, filterKey).observe(this, result -> {
+      // A newer request has been started since this one; its own observer handles the loading
+      // dialog and the views, so this emission is ignored.
+      if (!isCurrentLoad(generation)) {
+        return;
+      }
       // Unlike the two other binding lists, failures are shown at once without a delayed post. The
       // loading dialog is dismissed here because this path returns before the end check below.
       if (!result.isSuccessful()) {
@@ -182,9 +194,15 @@
       }
 
       // Successful emissions are applied after 0 ms when result.end is set and after 800 ms
-      // otherwise; records are appended, so callers clear items first.
+      // otherwise; records are appended, so callers clear items first. An update whose request is
+      // no longer the current one when it runs is dropped.
       MyApplication.instance.postDelayed(() -> {
         synchronized (SupplierBindingSellerActivity.this) {
+          // The page or page size may have changed, or the activity been destroyed, while this
+          // update was waiting; the list then belongs to another request and is left alone.
+          if (generation != loadGeneration) {
+            return;
+          }
           if (items != null && result.isSuccessful()) {
             items.addAll(result.successData.records);
           }
@@ -216,9 +234,18 @@
     }
   }
 
+  private synchronized boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Invalidates the running request so that updates still posted with a delay do not touch the
+    // views of the destroyed activity.
+    synchronized (this) {
+      loadGeneration++;
+    }
     if (retryRunner != null) {
       MyApplication.handler.removeCallbacks(retryRunner);
     }
